Two helpers fail silently. When the process name cannot be read from /proc on older Android versions, or the pid is unusable, nothing is logged. Asset JSON read failures only go to printStackTrace, without the asset name. Short asset reads go unnoticed. Failures should be logged with enough context to diagnose them.

On versions before API 28, getProcessName reads /proc/<pid>/cmdline. The IOException handler is literally named ignored and is empty. When myPid is not positive, the read is skipped with no trace at all. Either way name stays null, nothing is cached, and every later call retries silently, so a device that never yields a process name leaves no record of why. readAssetJson has the opposite gap. It calls e.printStackTrace(), which writes to stderr without a tag or the asset name, so logcat filters miss it. It also discards the return value of stream.read(bytes), although the buffer is sized from available(), which is only an estimate.

I want normal tagged android.util.Log calls, since the file already uses Log for PlayCore messages. I prefer them over Logger.error here because these are local read failures, not unexpected exceptions worth reporting, and Logger.error is kept for the crash-reporting path in runWithLaxStrictMode. I use the literal tag "GsonUtils" inline rather than introducing a constant for just these few calls. Return values stay exactly as today. getProcessName still leaves processName null on failure, so the retry behaviour is unchanged. readAssetJson still returns null on IOException, and on a short read it still decodes the full buffer.

In getProcessName, path is declared inside the try block, so the warning in the catch rebuilds the path from myPid. The new else branch covers a non-positive pid. The comment about name staying null now also says that a warning is logged. In readAssetJson the catch uses name + ".json" for the same scoping reason. The javadoc no longer claims a stack trace is printed, and it mentions the short-read warning. An empty asset gives available() of 0, and read of a zero-length buffer returns 0, so no warning appears. A test should pin that case and that a missing asset still returns null.

Today, readAssetJson(activity, "plans") with no such asset prints an untagged stack trace and returns null. With the change it logs "Failed to read asset plans.json" at error level with the exception, and still returns null. For getProcessName with myPid of -1, nothing happens today. Afterwards a warning reading "No usable pid (-1), process name unknown" appears.

@@ -319,13 +319,16 @@
                         // cmdline ends in a NUL byte, and trim drops it because trim removes
                         // trailing characters at or below the space.
                         name = line.trim();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        Log.w("GsonUtils", "Could not read /proc/" + myPid + "/cmdline", e);
                     } finally {
                         IoUtils.close(bufferedReader);
                     }
-                }
-                // When the pid is not positive or an IOException occurs, name stays null, so
-                // nothing is cached and the next call tries again.
+                } else {
+                    Log.w("GsonUtils", "No usable pid (" + myPid + "), process name unknown");
+                }
+                // When the pid is not positive or an IOException occurs, name stays null, a
+                // warning is logged, nothing is cached and the next call tries again.
                 processName = name;
             }
         }
@@ -334,18 +337,22 @@
 
     /**
      * Loads <name>.json from the assets and decodes it as UTF-8; any IOException, including a
-     * missing file, prints the stack trace and returns null.
+     * missing file, is logged with the asset file name and returns null. A read that returns fewer
+     * bytes than available() promised is logged as a warning; the buffer is still decoded.
      */
     public static String readAssetJson(Activity activity, String name) {
         try {
             String fileName = name + ".json";
             InputStream stream = activity.getAssets().open(fileName);
             byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
+            int read = stream.read(bytes);
+            if (read != bytes.length) {
+                Log.w("GsonUtils", "Asset " + fileName + " read " + read + " of " + bytes.length + " bytes");
+            }
             stream.close();
             return new String(bytes, "UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("GsonUtils", "Failed to read asset " + name + ".json", e);
             return null;
         }
     }
